The icon style utility hands out the x, y, w and h of an icon link only as four separate raw values. They select part of a palette image, but y counts from the bottom and any value may be absent, so every caller that crops a palette must flip, fill in and clip by itself, and a mistake silently shows the wrong symbol. We want to ask for the selected part as one rectangle in normal top-left image coordinates, limited to the image, and to store or remove such a selection in one step. Existing accessors and hotspot results must not change.

The four fields of an icon style link only mean something together: they cut one symbol out of a larger palette image. Today the class treats them as unrelated numbers. getY and getH return a Long or null, setH stores one value, and nothing says how the values combine. The knowledge needed to turn them into a crop is left to whoever reads them.

The most treacherous part is the direction of y. The comment above the hotspot result already states that KML measures y from the bottom while the returned point is measured from the top, and the return line does the subtraction. The same convention applies to the y of a palette region, yet the documentation of getY just says "the y field". A reader of that line has no warning that the number cannot be used directly as an image row.

A region is also harder to flip than a point. For a point it is enough to subtract y from the height. For a region, y is its lower edge, whereas a Java rectangle starts at its upper edge, so the height of the region has to take part in the conversion as well. Forgetting that gives a result that is off by exactly one symbol height, which in a regular grid lands neatly on a neighbouring symbol and looks plausible.

Take a palette of 256 by 256 pixels with x 64, y 192, w 32 and h 32. Under the present lines a caller gets those four Longs and nothing else. Cropping from row 192 is wrong, and cropping from 256 minus 192, row 64, is wrong too. The right top row is 256 minus 224, which is 32. With the new method the answer is a rectangle at 64, 32 with size 32 by 32.

I know that the icon provider reads y, w and h as separate Longs, and that two XML handlers clear the selection by setting all four fields to null one after the other. That tells me both directions are in use, so the class should offer reading, storing and clearing of the selection. I leave those callers alone here; moving them over is a separate step and the accessors they use keep working.

I put this in the utility class because the property access and the bottom-to-top convention already live here. An alternative is to make getY return a flipped value, but it has no image height to flip with, and it would change what existing callers receive. Another is to document the convention and stop there. That helps, and I do it for getY and setY, but it still leaves each caller writing the same arithmetic.

The reading method takes the image width and height as plain ints instead of an ILcdIcon. The palette may be a buffered image or anything else at the point where it is cropped, and two numbers are all the calculation needs. It returns a java.awt.Rectangle, which sits naturally next to the java.awt.Point that the hotspot method already returns and needs only one more import from the same package.

Missing fields need a clear meaning. An absent x or y becomes 0, and an absent w or h reaches to the edge of the image. I treat a negative w or h as absent as well, since a negative size cannot describe anything and -1 is a common way of writing "not given". With x 64 and y 192 alone on the same 256 pixel palette, the region is 192 wide and 64 high and starts at row 0, the upper right part of the image.

These rules also settle the case where nothing is set. All four getters give null, so the region is the whole image: on a 64 by 48 image the rectangle is 0, 0, 64, 48. A link that is not of the icon style link type behaves the same way, because its getters give null too. Callers can therefore crop without first asking what kind of link they hold, and I mention that in the comment on the type check.

Regions that stick out are clipped. With x 240 and w 32 on a width of 256, only 16 columns remain, so the width becomes 16. With x 300 the start is limited to 256 and nothing is left, and the method returns null. I prefer null to an empty rectangle because cropping to zero width typically fails later and further from the cause, and null is easy to document as "nothing selected". A w or h of 0 ends up there as well.

The order of the clipping matters because the fields are Longs. I first bring the start into the range from 0 to the image size, then compare the requested length with what is left. No sum of two unchecked values is ever formed, so an absurdly large w cannot overflow into a negative one, and the casts to int only see numbers that fit. A negative x or y simply counts as 0.

Storing goes the other way: x, width and height are copied, and y becomes the image height minus the lower edge of the rectangle. For the rectangle at 64, 32 with size 32 by 32 and height 256 that is 192 again. It goes through the existing setters, so a link of another type is left untouched as before. The method does not know the image width and does not clip; its documentation asks for a region inside the image, since only then does reading return the same rectangle.

The subtraction now has three users, so I give it one private helper and let the hotspot return line use it too. The rounding stays where it is, before the subtraction, so the result is the same: height 32 with y 8 gives 24 both before and after. Sharing it keeps the convention in one spot, which is worthwhile precisely because the wrong direction produces no error.

Tests should pin the full example above in both directions, a link with no fields set, one with only x and y, one clipped at the right edge and one entirely outside. A very large w is worth a case for the clipping order, and a negative w for the "absent" rule. Clearing should leave all four getters at null. One hotspot case with height 32 and y 8 in pixels guards the shared helper against a change of direction.

@@ -8,9 +8,15 @@
 import com.luciad.gui.ILcdIcon;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Utility class for the icon style.
+ * <p>
+ * The x, y, w and h fields of an icon style link select a region of a palette image, in pixels. As
+ * usual in KML, x and y give the lower left corner of that region, with y measured from the bottom of
+ * the image. The region methods of this class use rectangles in image coordinates instead, measured
+ * from the upper left corner of the image, and convert between the two.
  */
 public class IconStyleUtil {
 
@@ -33,7 +39,8 @@
 
   /**
    * Whether the link is of the icon style link type, the only one with x, y, w and h; a link of
-   * another type has none of them (getters give null, setters do nothing).
+   * another type has none of them (getters give null, setters do nothing), so its region is always
+   * the whole image.
    */
   private static boolean isIconStyleLink(TLcdKML22BasicLink aObject) {
     return TLcdKML22DataTypes.IconStyleBasicLinkType.isAssignableFrom(aObject.getDataType());
@@ -53,7 +60,7 @@
    * Returns the y field of the given model, only valid for the IconStyle
    *
    * @param aObject the basiclink
-   * @return the y field
+   * @return the y field, the lower edge of the region as measured from the bottom of the image
    */
   public static Long getY(TLcdKML22BasicLink aObject) {
     return isIconStyleLink(aObject) ? (Long) aObject.getValue(Y_PROPERTY) : null;
@@ -80,6 +87,34 @@
   }
 
   /**
+   * Returns the region of the image that is selected by the x, y, w and h fields of the given model.
+   * <p>
+   * A missing x or y counts as 0, and so does a negative one. A missing or negative w or h makes the
+   * region reach to the edge of the image. A link without any of the fields hence selects the whole
+   * image. Parts of the region outside the image are cut off.
+   *
+   * @param aObject      the basiclink
+   * @param aImageWidth  the width of the image the link refers to, in pixels
+   * @param aImageHeight the height of the image the link refers to, in pixels
+   * @return the region, measured from the upper left corner of the image, or null if the fields select
+   *         no pixel of the image
+   */
+  public static Rectangle getRegion(TLcdKML22BasicLink aObject, int aImageWidth, int aImageHeight) {
+    int x = getRegionStart(getX(aObject), aImageWidth);
+    int y = getRegionStart(getY(aObject), aImageHeight);
+    int w = getRegionLength(x, getW(aObject), aImageWidth);
+    int h = getRegionLength(y, getH(aObject), aImageHeight);
+
+    if (w == 0 || h == 0) {
+      return null;
+    }
+
+    // The y field is the lower edge of the region, while a rectangle starts at its upper edge. For
+    // example, image height 256 with y 192 and h 32 gives 32.
+    return new Rectangle(x, flipY(y + h, aImageHeight), w, h);
+  }
+
+  /**
    * Sets the x field of the given model, only valid for the IconStyle
    *
    * @param aObject the basiclink
@@ -95,7 +130,7 @@
    * Sets the y field of the given model, only valid for the IconStyle
    *
    * @param aObject the basiclink
-   * @param aY the y field
+   * @param aY the y field, the lower edge of the region as measured from the bottom of the image
    */
   public static void setY(TLcdKML22BasicLink aObject, Long aY) {
     if (isIconStyleLink(aObject)) {
@@ -125,6 +160,35 @@
     if (isIconStyleLink(aObject)) {
       aObject.setValue(H_PROPERTY, aH);
     }
+  }
+
+  /**
+   * Sets the x, y, w and h fields of the given model so that they select the given region of the
+   * image, only valid for the IconStyle
+   *
+   * @param aObject      the basiclink
+   * @param aRegion      the region, measured from the upper left corner of the image. It should lie
+   *                     inside the image, it is not cut off here.
+   * @param aImageHeight the height of the image the link refers to, in pixels
+   */
+  public static void setRegion(TLcdKML22BasicLink aObject, Rectangle aRegion, int aImageHeight) {
+    setX(aObject, (long) aRegion.x);
+    setY(aObject, (long) flipY(aRegion.y + aRegion.height, aImageHeight));
+    setW(aObject, (long) aRegion.width);
+    setH(aObject, (long) aRegion.height);
+  }
+
+  /**
+   * Removes the x, y, w and h fields of the given model, so that it selects the whole image again,
+   * only valid for the IconStyle
+   *
+   * @param aObject the basiclink
+   */
+  public static void clearRegion(TLcdKML22BasicLink aObject) {
+    setX(aObject, null);
+    setY(aObject, null);
+    setW(aObject, null);
+    setH(aObject, null);
   }
 
   /**
@@ -171,7 +235,30 @@
 
     // KML measures y from the bottom, while the returned point is from the top. For example,
     // height 32 with y 8 gives 24.
-    return new Point((int) Math.round(x), aIcon.getIconHeight() - (int) Math.round(y));
+    return new Point((int) Math.round(x), flipY((int) Math.round(y), aIcon.getIconHeight()));
+  }
+
+  /**
+   * Converts a y measured from the bottom of an image to one measured from the top, or the reverse.
+   */
+  private static int flipY(int aY, int aImageHeight) {
+    return aImageHeight - aY;
+  }
+
+  /**
+   * Returns where a region starts along one axis, limited to the range from 0 to the image size.
+   */
+  private static int getRegionStart(Long aStart, int aImageSize) {
+    return aStart == null ? 0 : (int) Math.max(0, Math.min(aStart, aImageSize));
+  }
+
+  /**
+   * Returns the length of a region along one axis, limited to what the image has left after the given
+   * start. The start must already be limited to the image.
+   */
+  private static int getRegionLength(int aStart, Long aLength, int aImageSize) {
+    int available = aImageSize - aStart;
+    return aLength == null || aLength < 0 ? available : (int) Math.min(aLength, available);
   }
 
 }
